The LayoutCoordinates functions that work on packed Offset longs convert in one direction only, from a layout's own space to the window. A caller holding a window position has to unpack the long, convert it and pack it again by hand. Bounds, too, are offered only relative to the window.

Please let callers convert packed offsets from window to local, from local to root, and from one layout to another, and read a layout's position in its parent. Also offer bounds relative to the root and the parent. Existing conversions and window bounds must keep their results.

The function d takes a packed Offset as a Long, unpacks it, calls localToWindow and packs the result again. That is the only conversion between coordinate spaces on packed longs here, and it runs in one direction. In z_2, e returns boundsInWindow, so the Rect it gives is also relative to the window. Everything a caller can ask about position in these lines is answered in window space.

The need shows up as soon as a caller starts from a window position, for instance a pointer location that has to be matched against a layout. LayoutCoordinates has windowToLocal for this, but it works on Offset, not on the packed long. The caller then has to repeat the shifting and the Float.fromBits calls, and forgetting the mask on y corrupts x whenever y is negative. That detail belongs in one place.

A concrete case makes the gap clear. Take an attached layout without scaling or rotation whose top left corner is at (40, 100) in the window, and the window point (50, 120). Its packed form is 0x4248000042F00000. The wanted local point is (10, 20), which packs to 0x4120000041A00000. The present lines have no packed function that returns it. Passing the same long to d treats it as a local point and returns the packed form of (90, 220), which is 0x42B40000435C0000.

With windowToLocalPacked, the input 0x4248000042F00000 is unpacked to Offset(50f, 120f), windowToLocal subtracts the layout's window position, and the result packs to 0x4120000041A00000. Passing that value to d leads back to 0x4248000042F00000. These coordinates are small whole numbers that a Float holds exactly, so the round trip is exact here. With fractional positions or a scaled layout, a small rounding difference is possible.

The other conversions follow the same pattern. localToRootPacked answers the same question as d relative to the root of the layout tree, which matters when the root does not start at the window's corner. localPositionOfPacked takes another LayoutCoordinates and a packed point in that layout's space, and returns the point in the receiver's space. A caller could chain d and windowToLocalPacked for that, but localPositionOf states the intent directly and avoids a detour through the window.

I include positionInParentPacked because the parent is the one space that d cannot help with. The window position of a layout is simply d(0L), since 0L is the packed form of Offset(0f, 0f). For the parent, a caller would have to fetch h(), handle a null parent and then convert. As far as I know, positionInParent returns Offset.Zero when there is no parent, so the packed result is 0L for the root, and I document that.

Writing the bit handling out again in each of these functions would mean several copies of the same shift and mask. I therefore move it into two private functions, packOffset and unpackOffset, and let d use them as well. The existing explanation of the format, with its 1.0f example and the remark about masking, moves to packOffset, because that is where the mask now stands. d keeps its name, its Long parameter and its Long result.

For d this is only a rearrangement. The high half is still read with shr 32 and toInt, the low half with toInt alone, and the result is still built from toRawBits with y masked by 0xFFFFFFFFL. For example, a window result of (10, -20) has y bits 0xC1A00000. Widened to Long, those bits carry ones in the upper half, and the mask removes them, so x stays 0x41200000. toRawBits also preserves NaN bit patterns as before.

I considered giving d a second parameter that selects the target space. That would suit the root, but not the reverse direction or the conversion between two layouts, which needs a second LayoutCoordinates. It would also blur what d means to its present callers. Separate functions are easier to read, and the suffix Packed warns that the Long is not an ordinary number. It also keeps them distinct from the member functions of LayoutCoordinates that take an Offset.

On the z_2 side I add boundsInRoot and boundsInParent next to e, in the same form: a @JvmStatic function that takes the coordinates and returns a Rect. They need no packing, because e already returns a Rect. Inside the object, coordinates.boundsInRoot() has an explicit receiver, so it resolves to the imported extension and not to the new function that shares its name. These two and positionInParent need imports, and the comments on the alias and on z_2 should mention the additions.

The new functions add no checks of their own. Converting through detached coordinates fails in Compose itself, and d already passes such a failure straight to its caller; w() is there for asking first. For localPositionOfPacked, both layouts have to belong to the same layout tree, so I write that into its comment. A point outside the layout is not an error: windowToLocalPacked may return negative coordinates, and callers who want a hit test compare with the size themselves.

A test should place a layout at a known offset inside a parent that is itself offset, and compare each packed result with the matching Offset function. It should pin that windowToLocalPacked undoes d, and include a point above the layout so that y is negative and x must survive. It should check positionInParentPacked against the inner offset alone, and the two new bounds functions against the Compose extensions. For d, the packed result for a fixed input should be fixed too, since its body is rearranged.

@@ -16,10 +16,13 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 
@@ -89,7 +92,9 @@
 
 /** androidx.compose.ui.layout.LayoutCoordinates; h() = parentLayoutCoordinates, r() = size (as the
  *  packed IntSize long the callers shift), w() = isAttached, d(offset) = localToWindow(offset)
- *  (packed Offset longs). */
+ *  (packed Offset longs). The functions ending in Packed cover the other coordinate spaces with the
+ *  same packed Offset longs: windowToLocalPacked, localToRootPacked, localPositionOfPacked and
+ *  positionInParentPacked. */
 typealias w_2 = LayoutCoordinates
 /**
  * Null for the root of the layout tree.
@@ -101,13 +106,47 @@
  */
 fun LayoutCoordinates.r(): Long = size.let { (it.width.toLong() shl 32) or (it.height.toLong() and 0xFFFFFFFFL) }
 /**
- * Both longs hold two Float bit patterns, x high and y low. For example, x = 1.0f (bits
+ * A packed Offset holds two Float bit patterns, x high and y low. For example, x = 1.0f (bits
  * 0x3F800000) with y = 0f packs to 0x3F80000000000000. Masking y keeps a negative y's sign bits
  * from overwriting x.
  */
+private fun packOffset(offset: Offset): Long =
+    (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
+/**
+ * Inverse of packOffset. toInt keeps only the low 32 bits, so y needs no mask here.
+ */
+private fun unpackOffset(packed: Long): Offset =
+    Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+/**
+ * Takes a packed Offset in this layout's space and returns the packed Offset of the same point in
+ * the window. See packOffset for the format.
+ */
 fun LayoutCoordinates.d(offset: Long): Long =
-    localToWindow(Offset(Float.fromBits((offset shr 32).toInt()), Float.fromBits(offset.toInt())))
-        .let { (it.x.toRawBits().toLong() shl 32) or (it.y.toRawBits().toLong() and 0xFFFFFFFFL) }
+    packOffset(localToWindow(unpackOffset(offset)))
+/**
+ * Inverse of d: takes a packed Offset in the window and returns the packed Offset of the same point
+ * in this layout's space. The result can be negative or exceed the size, because the point does not
+ * have to lie inside the layout.
+ */
+fun LayoutCoordinates.windowToLocalPacked(offset: Long): Long =
+    packOffset(windowToLocal(unpackOffset(offset)))
+/**
+ * Like d, but relative to the root of the layout tree. The two results differ when the root does
+ * not start at the window's top left corner.
+ */
+fun LayoutCoordinates.localToRootPacked(offset: Long): Long =
+    packOffset(localToRoot(unpackOffset(offset)))
+/**
+ * Takes a packed Offset in the space of source and returns the packed Offset of the same point in
+ * this layout's space. Both layouts must belong to the same layout tree.
+ */
+fun LayoutCoordinates.localPositionOfPacked(source: LayoutCoordinates, offset: Long): Long =
+    packOffset(localPositionOf(source, unpackOffset(offset)))
+/**
+ * Packed Offset of this layout's top left corner in its parent's space; 0L when there is no parent.
+ * The position in the window needs no function of its own, it is d(0L).
+ */
+fun LayoutCoordinates.positionInParentPacked(): Long = packOffset(positionInParent())
 /**
  * False once the node has been detached from the layout tree.
  */
@@ -127,7 +166,8 @@
 }
 
 /** Merged layout facade (LayoutIdKt, OnGloballyPositionedModifierKt, OnRemeasuredModifierKt,
- *  LayoutCoordinatesKt). */
+ *  LayoutCoordinatesKt). e, boundsInRoot and boundsInParent return the bounds of a layout relative
+ *  to the window, the root of the layout tree and the parent layout. */
 object z_2 {
     /** Modifier.layoutId(layoutId) */
     @JvmStatic fun l(modifier: Modifier, layoutId: Any): Modifier = modifier.layoutId(layoutId)
@@ -141,4 +181,9 @@
         modifier.onSizeChanged(onSizeChanged as (IntSize) -> Unit)
     /** LayoutCoordinates.boundsInWindow() */
     @JvmStatic fun e(coordinates: LayoutCoordinates): Rect = coordinates.boundsInWindow()
+    /** LayoutCoordinates.boundsInRoot() */
+    @JvmStatic fun boundsInRoot(coordinates: LayoutCoordinates): Rect = coordinates.boundsInRoot()
+    /** LayoutCoordinates.boundsInParent() */
+    @JvmStatic fun boundsInParent(coordinates: LayoutCoordinates): Rect =
+        coordinates.boundsInParent()
 }
